Correcting a count promises its caller that the callback runs in the backend thread. That holds only after OK. On cancel, the callback runs in the UI thread, in the middle of the button click, so slow follow-up work blocks the screen and races with backend tasks. If the activity is already finishing, no dialog opens and the caller never hears anything. Every outcome should reach the callback in the backend thread. Cancel, and a dialog that cannot open, should both report the unchanged values. What OK stores and reports must stay as it is.

The class comment makes a plain promise: the callback gets the old and new values after OK and also on cancel, and it runs in the backend thread. The OK listener keeps it, because it wraps the writes, the store and the report in a task handed to BackendThread.setTodo. The cancel listener does not. It calls report(old, old) directly from onClick, and a dialog's click listener runs in the UI thread. So the same callback runs in one of two threads depending on which button the interviewer taps.

That is an awkward fault for whoever implements the callback. Written to the documented contract, it may store something, read the count again or compute sums, all reasonable in the backend thread. After cancel the same code holds up the UI thread until it returns, and it can run at the same time as a backend task working on the same data. Nothing in the arguments tells it which thread it is in, so it has no easy way to protect itself.

There is a second gap in the same promise. The runnable posted to the UI thread checks activity.isFinishing() and simply returns when that is true. That is right as far as the dialog goes, since a finishing activity should not open a new window. But the caller gets no result at all, not even the unchanged values that cancel gives. From the caller's side this looks like a correction that never ends.

Take a stop with out 5 and in 3. On cancel today, onCorrected receives {5, 3} and {5, 3}, but in the UI thread and before onClick has returned. Afterwards it receives the same two pairs, only in the backend thread, once the posted task gets its turn. If the activity is finishing, today there is no call for that stop; afterwards there is one, again with {5, 3} on both sides.

For OK with 7 typed into the out field, the result is the same before and after: 7 and 3 are set on the count, the count is stored, and the callback gets {5, 3} and {7, 3}. The order matters, because the callback may read stored data, so the report has to stay behind storeCount within the same task. I keep those four calls together and in their present order.

An empty value is worth one look too. With a snapshot of out empty and in 3, report passes both arrays through toInts, and empties are documented as 0, so cancel delivers {0, 3} twice. Since the cancel and finishing paths still end in report, they inherit that conversion and need no handling of empties of their own. The count itself is not touched on these paths, so an empty value stays empty there and is not turned into a stored zero.

The simplest cure for cancel would be to wrap its single report call in another anonymous Runnable inside the listener. I would then need the same wrapper a third time in the finishing branch, and each copy would have to remember the BackendThread.getInstance() call that comes before setTodo. The present fault is exactly the kind that comes from one exit forgetting the rule, so I prefer to have one small helper that posts to the backend and two methods that describe the outcomes: stored, and unchanged.

Another possibility is to let report itself post to the backend in every case. That would look tidy, but on the OK path report already runs inside a backend task. It would queue a second task from within the first, and other work could slip in between the store and the report. Keeping report as a direct call that is only ever made from a backend task avoids that, and a comment on it can say so.

Weakening the comment so that it admits the UI thread on cancel would also remove the contradiction, but it pushes the burden onto every callback. The OK path already forces callbacks to be safe in the backend thread, so moving cancel there asks nothing new of them. A callback that touched views directly would already be in trouble after OK.

The finishing case needs a little more thought, because here the caller gets a call where it got none. I treat it as a cancel: nothing was corrected, so old and new are equal, and a caller that compares them sees no change. It still has to be checked that existing callbacks tolerate running while the activity is going away. They probably do, since a correction confirmed just before the screen closes can already report that late.

The callback may also be null, and report deals with that by doing nothing. For the unchanged outcome there is then no work whatsoever, so I return before posting and leave the backend alone. The OK outcome must not take that shortcut: without a callback the correction still has to be written and stored. That difference is another reason to have two methods rather than one with a flag.

I keep the existing pair of calls, getInstance followed by setTodo, exactly as the OK listener makes them, and both new uses also come from the UI thread. How setTodo treats a task that arrives while another is waiting is its own matter and deserves a check, but cancel and finishing then rely on it no more than OK does today. The snapshot array is only read by these tasks, so sharing it between the threads brings no new risk.

For callers the constructor and the Callback interface keep their signatures. The traffic count actions create this command and need no change to compile. What they can notice is the timing: after cancel the callback no longer completes inside the click, so code that counted on it having finished by then would see it later. That is how OK already behaves. The comments at the top of the file and on the class describe the old cancel path or leave out the finishing case, so they have to follow, and the interface should state the thread itself, since that is where an implementer looks.

A test should record the thread and the arguments of onCorrected. Cancel with {5, 3} should give one call outside the UI thread with equal pairs and no storeCount. A finishing activity should give the same single call and no dialog. OK should still give one call, made after storeCount, with the snapshot and the typed values. Finally, OK with a null callback should store the count, while cancel with a null callback should post nothing to the backend.

@@ -3,8 +3,10 @@
  * dialog built in code on the UI thread. The row labels come from the category's column texts on
  * count screen 2, or else from the questionnaire's count labels. On OK the parsed values are
  * written into the same ICount inside a BackendThread task, stored, and passed to report together
- * with the snapshot. Cancel calls report straight from its click listener with the snapshot as
- * both old and new values. report converts empty (null) values to 0 before calling the Callback.
+ * with the snapshot. On cancel, and when the activity is already finishing so that no dialog can
+ * open, nothing is written; a BackendThread task then calls report with the snapshot as both old
+ * and new values. So report, and with it the Callback, only ever runs on the backend thread.
+ * report converts empty (null) values to 0 before calling the Callback.
  */
 package de.dalvorio.mQuestSurvey.traffic.ui.commands;
 
@@ -29,11 +31,16 @@
 /**
  * Lets the interviewer correct the out and in values of a category at a stop. On OK the values are stored; then (and
  * also on cancel, with unchanged values) the callback gets the old and new values, index 0 = out, 1 = in, empty = 0.
- * The callback runs in the backend thread.
+ * If the activity is already finishing, no dialog opens and the callback gets the unchanged values, as on cancel.
+ * The callback always runs in the backend thread, whichever way the correction ends.
  */
 public class ShowCorrectCountDialogCommand extends AbstractMQuestCommand {
 
-	/** Receives the result of the correction. */
+	/**
+	 * Receives the result of the correction. It is called in the backend thread after OK, after
+	 * cancel and when the dialog could not be opened. In the last two cases nothing was stored and
+	 * the old and new values are equal.
+	 */
 	public interface Callback {
 		/**
 		 * @param stopIdx
@@ -85,6 +92,9 @@
 			@Override
 			public void run() {
 				if (activity.isFinishing()) {
+					// No dialog can be opened any more. The caller still waits for a result, so
+					// this ends like a cancel.
+					reportUnchanged(old);
 					return;
 				}
 				showDialog(controller, count, values, old);
@@ -132,24 +142,14 @@
 						// with the old value passed to the parser as its second argument.
 						final Integer newOut = outField != null ? ManningActivity.parse(outField, old[OUT]) : old[OUT];
 						final Integer newIn = inField != null ? ManningActivity.parse(inField, old[IN]) : old[IN];
-						BackendThread.getInstance();
-						// The write, the store and the report run on the backend thread, so the
-						// Callback sees the stored values.
-						BackendThread.setTodo(new Runnable() {
-							@Override
-							public void run() {
-								values.setOut(count, newOut);
-								values.setIn(count, newIn);
-								controller.storeCount(count);
-								report(old, new Integer[] {newOut, newIn});
-							}
-						});
+						storeAndReport(controller, count, values, old, new Integer[] {newOut, newIn});
 					}
 				})
 				.setNegativeButton(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						report(old, old);
+						// The click arrives on the UI thread, the Callback must not.
+						reportUnchanged(old);
 					}
 				})
 				.show();
@@ -174,6 +174,59 @@
 		return field;
 	}
 
+	/**
+	 * Ends the correction after OK. The write, the store and the report run in one task on the
+	 * backend thread, in this order, so the Callback sees the stored values.
+	 *
+	 * @param old
+	 *            {out, in} before
+	 * @param corrected
+	 *            {out, in} as entered
+	 */
+	private void storeAndReport(final CountController controller, final ICount count, final CountValues values, final Integer[] old,
+			final Integer[] corrected) {
+		postToBackend(new Runnable() {
+			@Override
+			public void run() {
+				values.setOut(count, corrected[OUT]);
+				values.setIn(count, corrected[IN]);
+				controller.storeCount(count);
+				report(old, corrected);
+			}
+		});
+	}
+
+	/**
+	 * Ends the correction without a change: the count is not touched and the Callback gets the
+	 * snapshot as both old and new values, on the backend thread.
+	 *
+	 * @param old
+	 *            {out, in} as read before the dialog
+	 */
+	private void reportUnchanged(final Integer[] old) {
+		// Nothing to store and nobody to tell, so the backend thread is left alone.
+		if (callback == null) {
+			return;
+		}
+		postToBackend(new Runnable() {
+			@Override
+			public void run() {
+				report(old, old);
+			}
+		});
+	}
+
+	/**
+	 * Hands a task to the backend thread. Every way out of the correction goes through here.
+	 */
+	private static void postToBackend(Runnable task) {
+		BackendThread.getInstance();
+		BackendThread.setTodo(task);
+	}
+
+	/**
+	 * Calls the Callback directly, so this must only be called from a task on the backend thread.
+	 */
 	private void report(Integer[] oldValues, Integer[] newValues) {
 		// Without a callback, the correction is still stored but nobody is told.
 		if (callback != null) {
